The three fixed texts on this bean, hellenize_dizygous_fallback, opusculum_transvest_immetrical and autofilter_expendable_goan, read as null until a separate no-argument method has been called on the same instance. Each text has only one possible value, so the result depends purely on call order, and a caller who reads first gets null and may fail on it. Reading any of the three should give its fixed text at any time, including on an instance that was serialized before the text was set. The assigning methods must stay callable with the same effect, and the comments should describe the new behaviour.

The three texts share one pattern. There is a private String field, a get_the_ getter that returns the field as it stands, and a public no-argument method that assigns a literal to it. For hellenize_dizygous_fallback that method is renewal_hellenize_dizygous_fallback, for opusculum_transvest_immetrical it is generic_opusculum_transvest_immetrical, and for autofilter_expendable_goan it is deal_autofilter_expendable_goan. The getter knows nothing of the method, so it returns null until somebody has called it.

That is a trap, because the null carries no useful meaning. None of the assigning methods takes a parameter, and each always writes the same literal. There is no second value to choose and nothing to wait for. The only thing that decides between null and the text is whether another call happened earlier on the same object, and neither the getter's name nor its signature hints at that. The comments admit the order dependence, which documents the weakness without curing it.

Take a fresh instance and call get_the_opusculum_transvest_immetrical() straight away. Under the present lines the field has never been assigned, so the result is null, and calling length() on it throws a NullPointerException. Under the new lines the getter finds the field null, calls generic_opusculum_transvest_immetrical(), and returns the literal that starts with 香港地方. If the caller does run that method first, both versions return the same literal, so code that already follows the right order notices nothing.

The most direct cure is to let each getter call its own assigning method while the field is still null. The text stays in exactly one place, inside the method that already owns it, and the getter gains a small condition. After the first read the field holds the text, so later reads skip the call and just return it.

I considered giving the fields initial values at their declarations instead. That would work for instances made with new, but it leaves a gap for this particular class. The bean is Serializable, and when default deserialization restores an object, the stored field value wins and the class's own initializers do not run. An instance written out while a text was still null would come back with null, and the getter would return null again. Checking at read time covers that case as well as the fresh one. Initializers would also need each long literal either written twice or moved out of its method, for a weaker result.

Another option is to have each getter return a shared constant and ignore the field. That keeps the getter free of side effects, but it makes the field and the assigning method pointless while they still have to exist, the method because it is public and the field because it is part of what gets serialized. It would also mean moving three long literals around. I prefer to keep field, method and getter in their present roles and only close the gap between them.

The price of my choice is that a getter now writes to its object. After a first read the field is set, so an instance serialized after that read carries the text where it would have carried null. That is already a legitimate state today, since calling the assigning method produces the very same one. I add no field and change no field's type, so the set of serialized fields stays as it is. Two threads reading a fresh instance at once could both assign, but they would assign the same String, so neither could observe a wrong value.

One difference is visible to callers and deserves to be stated plainly: null can no longer be used as a sign that the assigning method has not run yet. I doubt that anyone relies on it, because the value is fixed and the sign says nothing about the data. Still, a search for null comparisons on these three getters is worth making. What I know of the program is that a message bean holds one of these objects as red_packet and hands it out through getRed_packet(). That getter only passes the reference along, so it is unaffected.

I limit the change to these three texts. The plain properties that arrive through setters are a different matter: in userId, id and user a null says that no value was supplied, which a caller may well want to know, and there is no fixed value to fall back on. The boolean beside the texts needs nothing either. Its method assigns false, which is also the default, so the order of calls cannot show there.

Several comments stop being true and have to move with the code. The header says that the fields read as their default until their methods have run, which will no longer hold for the texts. The comment on renewal_hellenize_dizygous_fallback says that the getter returns null before the first call, and the one on generic_opusculum_transvest_immetrical says that the field stays null until it runs, which is now only half the story. deal_autofilter_expendable_goan has no comment, so I give it one in line with the other two.

A test should take a new instance for each text, read it without any earlier call, and expect a non-null result. It should then call the assigning method on another instance and expect an equal string, which pins down that both routes lead to the same value. A third case should serialize an untouched instance, with its linked user left null, read it back, and expect the texts from the restored object. That last case would pass with field initializers as well, since an untouched instance would then already hold the texts when written; only an instance written out while a text was still null tells the two approaches apart.

@@ -1,8 +1,10 @@
 /*
  * Holds a name, a String userId, an Integer id and a linked BNYCabrioletVegetateX user as a
- * Serializable bean that is filled through setters and read through getters. Only getName changes
- * a value on the way out. The other fields are set only by their no-argument methods, each of
- * which assigns a fixed value, so each reads as its default until its method has run.
+ * Serializable bean that is filled through setters and read through getters. getName hands out
+ * "" in place of an empty name. The other fields take no value from callers: each has a
+ * no-argument method that assigns a fixed value. The getters of the three fixed texts call that
+ * method themselves while their field is still null, so a text reads the same whether or not its
+ * method has been called before. The boolean field reads false in either case.
  */
 package com.tm.three.bean.childbean;
 
@@ -61,31 +63,57 @@
     }
 
     private String hellenize_dizygous_fallback;
+    /**
+     * Returns the fixed text in any order of calls. The check is made on reading, not at the
+     * declaration, because a deserialized instance may bring back a null that was stored.
+     */
     public String get_the_hellenize_dizygous_fallback() {
+        if (hellenize_dizygous_fallback == null) {
+            renewal_hellenize_dizygous_fallback();
+        }
         return hellenize_dizygous_fallback;
     }
     /**
-     * Each call assigns the same constant text, and before the first call the getter returns null.
+     * Each call assigns the same constant text. Calling it before the getter is allowed but not
+     * needed, since the getter calls it while the field is null.
      */
     public void renewal_hellenize_dizygous_fallback() {
         this.hellenize_dizygous_fallback = ",漫步在城市的街头巷尾,整洁悦目的市容令人陶醉,人来人往熙熙攘攘,而引人注目的,仍是那一朵朵黄色的玫瑰,,绽放在我们身边的黄玫瑰,脸上总是荡漾着春天般的笑靥,在城市的每一个角落,一笔一笔描绘和舞动着,华灯璀璨的美,,你是城市最美丽的黄玫瑰,美丽在于你的朴实和可贵,宁脏自己洁万家一生清贫不言悔,你是城市最可爱的黄玫瑰,可爱在于你的勇敢和无谓,日晒雨淋不停歇,让人敬佩城市因你更美,,绽放在我们身边的黄玫瑰,脸上总是荡漾着春天般的笑靥,在城市的每一个角落,一笔一笔描绘和舞动着,华灯璀璨的美,,你是城市最美丽的黄玫瑰,美丽在于你的朴实和可贵,宁脏自己洁万家一生清贫不言悔,你是城市最可爱的黄玫瑰,可爱在于你的勇敢和无谓,日晒雨淋不停歇,让人敬佩城市因你更美,,你是城市最美丽的黄玫瑰,美丽在于你的朴实和可贵,宁脏自己洁万家一生清贫不言悔,你是城市最可爱的黄玫瑰,可爱在于你的勇敢和无谓,日晒雨淋不停歇,让人敬佩城市因你更美";
     }
 
     private String opusculum_transvest_immetrical;
+    /**
+     * Returns the fixed text in any order of calls, filling the field on the first read if
+     * nothing has filled it yet.
+     */
     public String get_the_opusculum_transvest_immetrical() {
+        if (opusculum_transvest_immetrical == null) {
+            generic_opusculum_transvest_immetrical();
+        }
         return opusculum_transvest_immetrical;
     }
     /**
-     * This also assigns a fixed text, leaving the field null until it runs.
+     * This also assigns a fixed text. The field is null until this runs, either through a direct
+     * call or through the first read.
      */
     public void generic_opusculum_transvest_immetrical() {
         this.opusculum_transvest_immetrical = "香港地方，同中国大陆相离，仅仅隔～。★鲁迅《而已集·略谈香港》";
     }
 
     private String autofilter_expendable_goan;
+    /**
+     * Returns the fixed text in any order of calls, filling the field on the first read if
+     * nothing has filled it yet.
+     */
     public String get_the_autofilter_expendable_goan() {
+        if (autofilter_expendable_goan == null) {
+            deal_autofilter_expendable_goan();
+        }
         return autofilter_expendable_goan;
     }
+    /**
+     * Assigns a fixed text as well, and is called by the getter while the field is null.
+     */
     public void deal_autofilter_expendable_goan() {
         this.autofilter_expendable_goan = "我习惯每朝洗过面,冷静过才跟面对面,愿讨好你 时常独个在心里备战,你却像由始也未发现 冷淡给我锻炼,仍耐心等候 望你会有日 让爱意展现,面前是你 像明星走过,在路旁是我 用眼神去闯祸,想你在心中漫延,见你背面就开心半天,静心数算 留每个片段内心中上演,自觉动人漫天思念,向星星说出 问可否见一见,就算未过电 就趁你转面 偷偷吻一遍,真的太笨 难得到你欢心,同样亦不幸 我未能合衬,面前是你 像明星走过,在路旁是我 用眼神去闯祸,想你在心中漫延,见你背面就开心半天,静心数算 留每个片段内心中上演,自觉动人漫天思念,向天边说出 诚心的说一遍,若你感困倦 来到我面前 即使只爱一天,我未能合衬";
     }
